Following a user always ends with a SyncFollowingUsersEvent that carries the fresh following count. When a screen follows several users in one go, listeners get a burst of events, one per follow, each with an intermediate count. They redraw for every one of them, and the counts can arrive in an odd order because each is posted from an io thread. Callers should be able to queue a follow that only writes to the local store and posts nothing, so a batch reports one final count. The existing constructor must behave exactly as it does today.

Today onRun does two things in a fixed sequence. It builds a SQLiteDatabaseImpl, calls followUser with the user id, the uid and the screen type, and ignores the result. Then it subscribes to countFollowing(mUid) on the io scheduler and, on success, posts a SyncFollowingUsersEvent whose count field holds the number. The caller cannot influence the second step. Every follow job whose count is read successfully ends with an event on the default EventBus.

That is fine for a single tap on a follow button. It becomes awkward when one action queues many follows. The worker creates the job with a priority, the two ids and a feature name. A bulk action therefore turns into N jobs and N events. Because the count is read on Schedulers.io() and posted from there, the events are not tied to the order of the jobs. Listeners may see counts rise, fall back and rise again before they settle. Each listener probably refreshes a badge or list per event, so this is wasted work and visible flicker.

The smallest useful addition is an option on the job itself that says whether to post the count. I keep the existing four-argument constructor with its @Inject annotation and its signature unchanged, and make it delegate to a new five-argument constructor, passing true. Everything that constructs the job today, including the worker's `new FollowUserJob(1, userId, uid, featureName)`, keeps the current behaviour without any change. The new constructor takes a boolean postFollowingCount and stores it in a field next to the other job state. The Params built there stay exactly as they are: same priority, still requireNetwork().

I considered other shapes. A static switch on the class, or a check against EdDataConstant, would be global, while the need is per job: in a batch only the last job should report. Dropping the event entirely and leaving counting to the caller would break current listeners. Debouncing inside the job would need shared state across job instances and timing assumptions, which is far more than this class should own. A flag per job is explicit and cheap. It also fits a persisted job queue, since it is just one more primitive field alongside the ints and the string.

In onRun the follow itself does not change. After followUser returns, the job checks the flag. If posting is off, it logs under the same EdDataConstant.enableLog guard the class already uses for its debug message, and returns. To keep onRun readable, the counting and posting move into a private method, postFollowingCount(Database), which receives the db instance onRun already created. The subscriber inside that method is the same SingleSubscriber as before, with the same onSuccess and onError. The comment about errors going to onError and never reaching shouldReRunOnThrowable stays true, because they are still handled inside the subscription and nothing is thrown out of onRun. The comment above followUser needs to say that the count reaches listeners only when posting is on. The header comment and the class javadoc both claim the count is always posted, so they need the same correction.

I also add a small accessor, isPostingFollowingCount(), so a test or the worker can read back what a job was built with. It does not affect anything else.

Consider an example. Suppose the local user follows four users, and a screen then queues follows of three more users in a row. Under the present lines, if the jobs happen to run one after another, listeners get three events with counts 5, 6 and 7. If they overlap, they could get 6, 5, 7 or similar. Under the new lines, the caller builds the first two jobs with postFollowingCount false and the last with true. The first two write to the store and post nothing, and the last posts one event. With sequential execution its count is 7. A single follow built with the old constructor still yields exactly one event with count 5, as today.

There are edge cases the caller has to respect. If the only job with posting on fails or gets cancelled, no event is posted for the batch at all. Listeners then keep the last count they received, which is the same outcome as a failed count today. Also, the job queue probably runs jobs on several consumers, so the "last" job is not guaranteed to finish after the others. Its count then reflects the store at the moment it is read and may miss a follow that lands slightly later. A caller that needs an exact final figure would have to serialise the batch, for example with a job group. That lies with the caller and is outside this class. Retries are not affected: shouldReRunOnThrowable is untouched, and a rerun job keeps its flag because it is a field of the same instance.

A test should pin down that the four-argument constructor reports true from the accessor and posts a SyncFollowingUsersEvent after onRun, as before. It should check that a job built with false still calls followUser but posts no event, even when countFollowing would succeed. It should also check that a job built with true and a failing countFollowing still posts nothing and does not throw from onRun. Since the event arrives from an io thread, the test has to wait on the bus rather than assert right after onRun returns.

Nothing else in the class needs to move. onAdded and onCancel remain empty, the retry logging is unchanged, and the event type and its count field are used exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Follows a user in the local SQLite store when the job runs, then counts the local user's
- * followings. That count is posted as a SyncFollowingUsersEvent. The count is read through a
- * Single on the io scheduler, so the event is posted from an io thread and may arrive after onRun
- * has returned. onAdded and onCancel do nothing.
+ * Follows a user in the local SQLite store when the job runs, then, unless the job was created
+ * with posting of the count turned off, counts the local user's followings. That count is posted
+ * as a SyncFollowingUsersEvent. The count is read through a Single on the io scheduler, so the
+ * event is posted from an io thread and may arrive after onRun has returned. Callers that queue
+ * several follows in a row can turn posting off for all but the last job, so listeners see one
+ * final count instead of a burst of intermediate ones. onAdded and onCancel do nothing.
  */
 package com.galvatro.data.feature.user.worker.job;
 
@@ -25,7 +27,7 @@
 
 /**
  * Job that follows a user in the DB
- * and posts the updated following users count.
+ * and, by default, posts the updated following users count.
  */
 
 public class FollowUserJob extends BaseJob {
@@ -33,24 +35,45 @@
     int mUserId;
     int mUid;
     String mScreenType;
+    boolean mPostFollowingCount;
 
     @Inject
     public FollowUserJob(int priority, int userId, int uid, String screenType) {
+        this(priority, userId, uid, screenType, true);
+    }
+
+    /**
+     * @param postFollowingCount when false, the job only follows the user and posts no
+     *                           SyncFollowingUsersEvent. Useful when several follows are
+     *                           queued together and only the last one should report the count.
+     */
+    public FollowUserJob(int priority, int userId, int uid, String screenType,
+                         boolean postFollowingCount) {
         super(new Params(priority).requireNetwork());
         this.mUserId = userId;
         this.mUid = uid;
 
         this.mScreenType = screenType;
+        this.mPostFollowingCount = postFollowingCount;
     }
 
 
     @Override
     public void onRun() throws Throwable {
         Database db = new SQLiteDatabaseImpl(getApplicationContext());
-        // The return value of followUser is not used. Only the countFollowing result below reaches
-        // listeners.
+        // The return value of followUser is not used. Only the countFollowing result posted by
+        // postFollowingCount reaches listeners, and only when posting is on for this job.
         db.followUser(mUserId,mUid,mScreenType);
 
+        if (!mPostFollowingCount) {
+            if (EdDataConstant.enableLog) Timber.d("Following Users Count not posted for this follow job");
+            return;
+        }
+
+        postFollowingCount(db);
+    }
+
+    private void postFollowingCount(Database db) {
         // Errors from this Single go to onError below and are not thrown out of onRun. They
         // therefore never reach shouldReRunOnThrowable.
         db.countFollowing(mUid)
@@ -84,6 +107,13 @@
         return super.shouldReRunOnThrowable(throwable, runCount, maxRunCount);
     }
 
+    /**
+     * @return whether this job posts a SyncFollowingUsersEvent after following the user.
+     */
+    public boolean isPostingFollowingCount() {
+        return mPostFollowingCount;
+    }
+
     @Override
     public void onAdded() {
 
